The connection wrapper can turn auto-commit off, but then gives the caller no way to finish the work. There is no commit, no rollback and no savepoint, so code that opens the connection with auto-commit off cannot confirm or undo its statements through it. With auto-commit on, a group of statements that belong together cannot be run so that either all of them stay or none does. We need proper transaction control on the connection: explicit commit and rollback, savepoints, and a way to run several SQL statements as one all-or-nothing unit.

The class holds one JDBC connection and an `autoCommit` flag. `connect()` copies that flag onto the connection once. After that, the only operations are `execStatement`, `exec`, `queryObject`, `callableStatement`, `close` and `disconnect`. None of them touches the transaction state. When auto-commit is on, every `exec` is committed the moment it returns. When it is off, the statements pile up in an open transaction that nothing in the class can commit or roll back. The only way out is `disconnect()`, and what happens to pending work on close probably depends on the driver.

That second case is real in this program. The backup controller creates its connection with `setAutoCommit(false)` before `connect()` and then drives datapump calls and queries through it. Whatever that code wants to confirm or abandon, it has no method to say so. The first case matters too. Code like the directory panel runs DDL and other statements one `exec` at a time. A failure halfway through leaves the earlier statements applied.

The core of the work is to add `commit()` and `rollback()` as thin passes to the stored connection. They throw `Exception` like `connect()`, `exec` and `queryObject`. Next to them I add `setSavepoint(String name)` and `rollback(Savepoint)`, so a caller in manual-commit mode can undo only part of its transaction. I leave out a release method on purpose. The Oracle thin driver probably does not support `releaseSavepoint`, and offering a method that always fails would be worse than offering none. Savepoints end anyway when the transaction is committed or rolled back. `Savepoint` is a `java.sql` type, so the import list gains it in alphabetical order between `ResultSet` and `Statement`.

The larger piece is `execTransaction(String... sqls)`. It runs the given statements through the existing `exec`, so each one is still executed and closed exactly as today, and it makes the group atomic. The code suggests two ways to do this, and the right one depends on the connection's mode. I read the mode with `connection.getAutoCommit()` rather than the stored field. The field is only applied at `connect()`, and the live value is the one that decides how the driver behaves.

If auto-commit is on, the method switches it off, runs the statements and commits. In a `finally` it switches auto-commit back on, so callers that rely on immediate commits afterwards see no change.

If auto-commit is already off, the caller owns an open transaction. Committing it from inside the method would confirm work the caller never asked to confirm. So in that mode the method takes an unnamed savepoint first. On success it commits nothing and leaves the group inside the caller's transaction. On failure it rolls back to the savepoint, which undoes only this group.

On failure, in either mode, the rollback runs through a private helper, `rollbackQuietly(Savepoint)`. It rolls back the whole transaction when given null and to the savepoint otherwise. Any error it hits goes to `TngUtilities.exceptionLog` in the same way `disconnect()` already treats a failed close. After that the original exception is rethrown unchanged. The caller therefore learns about the failing statement, not about a secondary rollback problem.

One example shows the difference. Take a connection opened with the default auto-commit true, and two statements: an `insert` into a table, then a statement that fails to parse. Today, calling `exec` for each means the insert is committed as soon as its `execute` returns, and the second call throws. The row stays. With `execTransaction` and the same two statements, auto-commit is off while they run. The second statement throws, the helper rolls back the whole transaction, the insert disappears, auto-commit is set back to true, and the parse error reaches the caller.

The second example uses a connection opened with `setAutoCommit(false)`. The caller has already done an update and then calls `execTransaction` with two statements, the second of which fails. The method rolls back to its savepoint. The first of its own statements is undone, the caller's earlier update is still pending, and nothing is committed. If both statements succeed instead, all three changes stay pending until the caller calls `commit()` or `rollback()`.

There is a limit worth documenting rather than hiding. In Oracle, DDL such as `create or replace directory` probably commits implicitly before and after it runs. A group that contains DDL cannot really be atomic, and after such a commit the savepoint probably no longer exists. A rollback to it would then fail. The helper logs that failure and the original exception still propagates, so the caller is not misled about the cause. The method's comment says that atomicity holds for DML.

The comments have to follow the change. The class header describes which methods exist and who closes what. It gains sentences on commit, rollback, savepoints and the all-or-nothing execution, including that pending work in manual-commit mode is never committed by `execTransaction`. The comment in `connect()` says the flag is applied only while opening. That stays true of `setAutoCommit`, but the connection's mode can now change briefly during `execTransaction`, so the comment says the method switches auto-commit off for its own statements and restores it. `setAutoCommit` itself keeps its current signature and behaviour, so no caller needs to handle a new exception. Every existing method returns and throws what it does today.

Tests should pin down the following. With auto-commit on, a failing statement in the group leaves none of the earlier statements in the database, and auto-commit is true again afterwards. With auto-commit on and all statements succeeding, the changes are visible from a second session. With auto-commit off, a failing group is undone up to its own start while earlier pending work survives, and a successful group is not visible from a second session until `commit()` is called. `rollback(Savepoint)` after `setSavepoint` should undo only the later statements. An empty call to `execTransaction` should do nothing beyond a harmless commit in auto-commit mode.

@@ -4,7 +4,10 @@
  * reads, so they must be called before connect(); every other method then uses the stored
  * connection. A statement returned by execStatement belongs to the caller, who closes it through
  * close(); exec and queryObject close their own. disconnect() drops the connection, so connect()
- * can be called again.
+ * can be called again. With auto-commit off the caller ends its work through commit() or
+ * rollback(), optionally back to a savepoint. execTransaction runs several statements as one unit:
+ * with auto-commit on it commits them all or none; with auto-commit off it undoes only its own
+ * statements on failure and leaves the caller's transaction open and uncommitted.
  */
 package tangram.library;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -55,7 +59,8 @@
         // a port never set stays 0 and is written as :0.
         connection = DriverManager.getConnection("jdbc:oracle:thin:@//" + host + ":" + port + "/" + service, user, password);
         // Applied only while opening, so a later setAutoCommit call takes effect at the next
-        // connect().
+        // connect(). execTransaction switches auto-commit off for its own statements and restores
+        // it afterwards.
         connection.setAutoCommit(autoCommit);
     }
 
@@ -72,6 +77,32 @@
     public void exec(String sql) throws Exception {
         // For SQL whose result is not needed; the statement is closed as soon as execute returns.
         close(execStatement(null, sql));
+    }
+
+    /**
+     * Vykoná príkazy ako jeden celok: pri chybe sa odvolajú všetky a výnimka ide ďalej.
+     */
+    public void execTransaction(String... sqls) throws Exception {
+        // Atomic for DML only; Oracle commits implicitly around DDL, which ends the savepoint too.
+        boolean auto = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (auto)
+            connection.setAutoCommit(false);
+        else
+            savepoint = connection.setSavepoint();
+        try {
+            for (String sql : sqls)
+                exec(sql);
+            // In manual-commit mode the statements stay in the caller's open transaction.
+            if (auto)
+                connection.commit();
+        } catch (Exception e) {
+            rollbackQuietly(savepoint);
+            throw e;
+        } finally {
+            if (auto)
+                connection.setAutoCommit(true);
+        }
     }
 
     /**
@@ -94,12 +125,53 @@
         return connection.prepareCall(sql);
     }
 
+    /**
+     * Potvrdí otvorenú transakciu.
+     */
+    public void commit() throws Exception {
+        connection.commit();
+    }
+
+    /**
+     * Odvolá celú otvorenú transakciu.
+     */
+    public void rollback() throws Exception {
+        connection.rollback();
+    }
+
+    /**
+     * Vytvorí pomenovaný bod návratu v otvorenej transakcii.
+     */
+    public Savepoint setSavepoint(String name) throws Exception {
+        return connection.setSavepoint(name);
+    }
+
+    /**
+     * Odvolá zmeny vykonané po danom bode návratu; transakcia zostáva otvorená.
+     */
+    public void rollback(Savepoint savepoint) throws Exception {
+        connection.rollback(savepoint);
+    }
+
     public void close(Statement st) {
         try {
             if (st != null)
                 st.close();
         } catch (Exception e) {
             // zatvára sa potichu
+        }
+    }
+
+    private void rollbackQuietly(Savepoint savepoint) {
+        // Without a savepoint the whole transaction is undone; a failure here is only logged so
+        // that the exception which caused the rollback reaches the caller.
+        try {
+            if (savepoint == null)
+                connection.rollback();
+            else
+                connection.rollback(savepoint);
+        } catch (Exception e) {
+            TngUtilities.exceptionLog(e);
         }
     }
 
